Pulling down to refresh the bulletin board throws away every loaded thread before the server has answered. If that request fails, the board comes up empty and the place reached in the paging is gone, although good data was on screen a moment earlier. A refresh should keep the loaded threads and their paging until new ones arrive, and a failed one should leave both usable. While any load is running, scrolling must not start another, and answers to superseded requests should be ignored. If nothing has loaded yet, a failed refresh should not count as a loaded, empty board. Changing the search text or tag still clears the list.

The trouble starts in onRefresh, which calls getBillboardThreads(true). Its own comment says that this clears the thread list before requesting it again. The two-argument method then puts a new Paginable.Meta into the model and, because the reset flag is set, an empty ArrayList as well. All of that happens before the request is even built, so the model has given up its data on the mere promise of an answer.

When the answer is good, nobody notices, because onResponse adds the received threads to the empty list and setupView builds the adapter again. When it is bad, onError runs setupView too, since shouldReplaceAdapter is true, and the adapter is then presumably built over the emptied list. The user pulls down on a weak connection and loses every row, plus the next page that scrolling would have asked for.

Suppose 40 threads are loaded and the model's meta has a total of 45 and a next page of 3. Under the present lines a pull leaves zero threads and a fresh meta at once, and a failure fixes that state on screen. Under the new lines the model still holds the 40 threads and next page 3 throughout the request. The failure shows the snackbar, sets the footer and leaves the rows alone.

The distinction I need already exists as the shouldResetThreads flag, so onRefresh can simply pass false. That is not enough by itself, though. The meta is replaced regardless of the flag, and onResponse only ever appends to the list it finds. With the flag alone, a successful refresh that returns 20 threads would turn the 40 into 60 with duplicates, and a failed one would still lose the paging.

So the swap has to move to the moment the answer is there. In onResponse a replacing load now starts a new list and fills it, while a next-page load keeps extending the list the adapter is showing. In the same example, a successful refresh with 20 threads leaves exactly those 20, which is what the user gets today. Tags and meta are still overwritten from the response at that same point.

The meta needs matching care. The request takes its page and items per page from a fresh Paginable.Meta held in a local variable, which I hand to the request method so that the model's own copy can stay put. The model only receives that fresh meta when it holds no threads, whether the list is null or empty. Then meta and rows always describe the same thing, and the very first load still gets a meta set before anything can read it.

I considered taking a copy of threads and meta before clearing and putting them back in onError. That leaves the model wrong for as long as the request runs, and it never recovers if the fragment is destroyed midway and no callback does the restoring. A view created again in that window would probably find an empty list and take it for loaded data. Not clearing in the first place avoids the whole question.

Keeping the meta has a consequence in onScroll. Today the fresh meta is what stops scrolling from asking for an old next page during a reload, since isAppending is only set for next-page loads. With next page 3 still in the model, a list sitting at its end would start page 3 in the middle of the refresh. I therefore widen the flag to cover every request, name it isRequestPending, and set it where the request is sent instead of in onScroll.

The reverse overlap matters as well. If page 3 is loading and the user pulls down, the old call is cancelled, but I cannot tell from these lines whether a cancelled call still reports to its callback. If it did, its onError would clear the flag while the refresh is running. Each callback therefore compares its own call with getBillboardThreadsCall and returns when a newer one has taken over. The field is assigned before enqueue, so the comparison holds however early a callback comes.

In onError, rebuilding the adapter is now only right when there are no threads to keep. That covers the first load, and a search or tag change whose list was just emptied while the old rows are still on screen. With threads present I leave the adapter alone, so the scroll position survives, and call updateFooterLoadingVisibility. I prefer it to hideFooterLoading there because a fully loaded list probably has its footer removed, and simply making it invisible would bring back an empty gap.

Search and tag changes stay as they are on purpose. Rows found for the old criteria do not answer the new ones, and keeping them after a failure would let the next page of the new search be appended under them. Those paths presumably go on through the one-argument method, whose comment promises that the threads are always cleared, so I leave that promise true.

There is one visible difference at the edge. If nothing has ever loaded, the list in the model is null, and a pull no longer turns it into an empty one. A failed refresh then leaves the state not loaded instead of loaded and empty, and the blank state probably stays hidden. That is more honest, since nobody knows yet whether the board has threads. A board that really answered with zero threads keeps its empty list.

The flag is cleared at the top of both callbacks, once the call is known to be the latest one, instead of on every way out. That replaces four separate resets, including those in the branches for a missing binding, and a path added later cannot forget it. setupView then runs with the flag already false, which is also the case for a refresh today. A response that arrives without a view still updates the model, as the comment there says.

Tests should pin down a few outcomes. A failed refresh over 40 threads must leave the same 40 and next page 3, and a later scroll to the end must ask for page 3. A successful refresh must hold only the new threads, without duplicates. Scrolling during a refresh must send nothing, and a late error from a superseded page load must change neither the rows nor the flag. A failed tag change must still end with an empty list.

@@ -2,10 +2,11 @@
  * Shows one organization's bulletin board threads as a list that can be searched, filtered by tag,
  * refreshed by pulling down and extended by scrolling to the end. Threads, tags and paging meta
  * live in a ViewModel, so they outlast a recreated view; the search text and selected tag go into
- * the saved instance bundle instead. A fresh load resets the meta (and usually the thread list)
- * and requests that meta's page. Reaching the list end requests the meta's next page and appends
- * it. Each response overwrites tags and meta, appends threads, and then either rebuilds the
- * adapter or only notifies it.
+ * the saved instance bundle instead. A fresh load requests the first page. After a change of
+ * search text or tag it clears the threads at once; a pull refresh keeps threads and meta until
+ * the response replaces them, so a failed refresh loses nothing. Reaching the list end requests
+ * the meta's next page and appends it. Each response overwrites tags and meta, replaces or
+ * extends the threads, and then either rebuilds the adapter or only notifies it.
  */
 package com.zalsato.android.features.bulletin_board;
 
@@ -82,10 +83,10 @@
      */
     private ApiCall<BillboardThreads> getBillboardThreadsCall;
     /**
-     * Set when a next-page load starts and cleared in every callback path; while true, onScroll
-     * starts no further page loads.
-     */
-    private boolean isAppending;
+     * Set when any request is sent, first page or next page, and cleared once the latest request
+     * is answered; while true, onScroll starts no page loads.
+     */
+    private boolean isRequestPending;
 
     /**
      * onViewCreated reads the organization id with requireArguments, so the fragment must carry
@@ -227,9 +228,9 @@
     @Override
     public void onRefresh() {
         if (organizationId != null) {
-            // A pull refresh rebuilds the adapter and clears the thread list before requesting it
-            // again.
-            getBillboardThreads(true);
+            // The search text and tag are unchanged, so the loaded threads are still valid: they
+            // stay until the response replaces them, and remain if the request fails.
+            getBillboardThreads(true, false);
         }
     }
 
@@ -353,7 +354,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isAppending) {
+                if (isRequestPending) {
                     return;
                 }
 
@@ -362,7 +363,6 @@
                 // next page loads. A null next page in meta means no more pages.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                     if (model.getData() != null && model.getData().getMeta().getNextPage() != null) {
-                        isAppending = true;
                         loadMoreThreads(model.getData().getMeta().getNextPage());
                     }
                 }
@@ -446,15 +446,25 @@
         // Replays the list's layout animation at the next layout pass.
         binding.list.scheduleLayoutAnimation();
 
-        // A fresh meta sets page and items per page back to those of a new Paginable.Meta, and
-        // drops any old next page so scrolling cannot request it.
-        model.getData().setMeta(new Paginable.Meta());
+        // The request uses the page and items per page of a new Paginable.Meta.
+        Paginable.Meta firstPageMeta = new Paginable.Meta();
 
         if (shouldResetThreads) {
             model.getData().setThreads(new ArrayList<>());
         }
 
-        getBillboardThreads(model.getData().getMeta().getPage(), shouldReplaceAdapter);
+        // Threads that are kept also keep the meta that describes them, so paging can go on from
+        // there if the load fails. Without threads the fresh meta drops any old next page.
+        if (!hasLoadedThreads()) {
+            model.getData().setMeta(firstPageMeta);
+        }
+
+        getBillboardThreads(firstPageMeta.getPage(), firstPageMeta, shouldReplaceAdapter);
+    }
+
+    private boolean hasLoadedThreads() {
+        List<BillboardThread> threads = model.getData().getThreads();
+        return threads != null && !threads.isEmpty();
     }
 
     /**
@@ -462,24 +472,32 @@
      */
     private void loadMoreThreads(int page) {
         showFooterLoading();
-        getBillboardThreads(page, false);
-    }
-
-    private void getBillboardThreads(int page, boolean shouldReplaceAdapter) {
-
-        // Query and tag are sent as they are, null included, with the page and the items per page
-        // from the current meta.
-        getBillboardThreadsCall = ZalsatoApiClient.INSTANCE.getBillboardThreadService().getBillboardThreads(organizationId, page, model.getData().getMeta().getIpp(), searchQuery, selectedTagId);
-        getBillboardThreadsCall.enqueue(getActivity(), new ApiCallback<BillboardThreads>() {
+        getBillboardThreads(page, model.getData().getMeta(), false);
+    }
+
+    /**
+     * Sends one request. A load that replaces the adapter also replaces the thread list, but only
+     * once its response has arrived; any other load extends the list already shown.
+     */
+    private void getBillboardThreads(int page, Paginable.Meta meta, boolean shouldReplaceAdapter) {
+        isRequestPending = true;
+
+        // Query and tag are sent as they are, null included, with the items per page from the
+        // given meta.
+        final ApiCall<BillboardThreads> requestedCall = ZalsatoApiClient.INSTANCE.getBillboardThreadService().getBillboardThreads(organizationId, page, meta.getIpp(), searchQuery, selectedTagId);
+        getBillboardThreadsCall = requestedCall;
+        requestedCall.enqueue(getActivity(), new ApiCallback<BillboardThreads>() {
             @Override
             public void onResponse(Response<BillboardThreads> response) {
-                if (!isAdded()) {
+                // An answer to a superseded request must not touch the state of the newer one.
+                if (!isAdded() || requestedCall != getBillboardThreadsCall) {
                     return;
                 }
-
-                // The first load from onViewCreated leaves threads null, so the list is created
-                // here.
-                if (model.getData().getThreads() == null) {
+                isRequestPending = false;
+
+                // The first page gets a list of its own, which takes the place of any threads
+                // kept during the load.
+                if (shouldReplaceAdapter || model.getData().getThreads() == null) {
                     model.getData().setThreads(new ArrayList<>());
                 }
 
@@ -496,7 +514,6 @@
                 // With no view, the model is still updated, so a recreated view shows the data
                 // without a reload.
                 if (binding == null) {
-                    isAppending = false;
                     return;
                 }
 
@@ -515,31 +532,31 @@
                 }
                 showBlankStateIfNeeded();
                 hideLoading();
-                isAppending = false;
             }
 
             @Override
             public void onError(Response<?> response) {
-                if (!isAdded()) {
+                if (!isAdded() || requestedCall != getBillboardThreadsCall) {
                     return;
                 }
+                isRequestPending = false;
+
                 if (binding == null) {
-                    isAppending = false;
                     return;
                 }
 
                 ApiErrorHandler.handleWithSnackbar(getActivity(), response);
 
-                // A replacing load rebuilds the adapter even on error, so a list just cleared
-                // appears empty and the blank state can show.
-                if (shouldReplaceAdapter) {
+                // With no threads to keep, a replacing load rebuilds the adapter even on error, so
+                // a list just cleared appears empty and the blank state can show. Kept threads are
+                // already on screen, so only the footer is set to match them.
+                if (shouldReplaceAdapter && !hasLoadedThreads()) {
                     setupView();
                 } else {
-                    hideFooterLoading();
+                    updateFooterLoadingVisibility();
                 }
                 showBlankStateIfNeeded();
                 hideLoading();
-                isAppending = false;
             }
         });
     }
